Opening the wallet database fails outright when the file on the device was written by a newer build. If the stored version is higher than the one this build asks for, the platform throws an SQLiteException and does so again on every later attempt, so the wallet stays unusable until the app's data is cleared by hand. We want such a database to open as an empty wallet, like on a first start, with nothing of the newer layout left behind. The stored wallet content is lost in that case, which is acceptable. Creating, upgrading and ordinary opening must behave as they do today.

The constructor passes version 65732 to SQLiteOpenHelper, and the platform compares that with the version stored in the file. A lower stored version leads to onUpgrade, which the helper forwards to the injected callback. A higher one leads to onDowngrade, and the comment in the constructor says plainly that this class does not override it. The inherited method does nothing except throw an SQLiteException, and that is the whole cause of the failure.

Take a file stored at 65733. Under the present lines the open calls the inherited onDowngrade, the exception rolls the surrounding transaction back, and the file keeps 65733. The next open takes the same path, so the error never clears by itself. With the override in place, the same file has its tables dropped, the callback's onCreate runs, and the platform records 65732 once the method returns. The next open finds equal versions and goes straight through. A file at 65731 goes to onUpgrade with 65731 and 65732 both before and after, so that route is untouched.

The mildest alternative is an empty override that keeps the data. That only works if every newer layout happens to be readable by this build, and nothing in the file's version number tells me so. A renamed or extra mandatory column would move the failure from the open to some later query, where it is much harder to understand. Forwarding the event to the callback as an upgrade is no better: it would receive an old version larger than the new one, which upgrade code is probably not written for. Starting empty is harsh, but its result is predictable, and today the content cannot be reached through this helper anyway.

For the dropping itself, the class already has DROP_CARD_TRANSACTION_LIST, and I could write one such string for each known table. That would miss any table that only the newer build knows. Such a leftover would do harm later: when the newer build returns and its upgrade step creates that table, a plain CREATE TABLE fails because the name is taken. So I ask sqlite_master which tables exist and drop all of those. Two groups are left out: names starting with sqlite_, which SQLite reserves and mostly refuses to drop, and android_metadata, which the platform keeps for the locale.

The names are read into a list and the cursor is closed before the first drop. SQLite can refuse to drop a table while a read is still in progress on the same connection, so mixing the two would be fragile. Each name is quoted in the drop statement, so a table whose name is a keyword does not break it. Indexes and triggers go with their tables. A view defined by a newer build would stay, and I accept that, since this is a helper for tables.

Recreating is left to the callback's onCreate, because that is where a new database gets its tables today. ContextService passes itself as that callback and runs the CREATE strings from this class, so the list of tables to build stays in one place. It still has to be checked that its onCreate assumes nothing beyond an empty database, and that wallet state kept outside the database copes with an empty one.

SQLiteOpenHelper runs onDowngrade inside a transaction, just as it does for create and upgrade. If the callback throws halfway, the drops are undone and the file remains as it was, so a failed rebuild does not leave half a schema. Two comments need to follow the behaviour: the file header, which claims that the helper runs no SQL, and the constructor remark about the missing override.

A test should create a database at 65733 with one known table holding a row and one unknown table, then open it through the helper. It should see no exception, version 65732, the known table empty, the unknown table gone, and exactly one onCreate call with no onUpgrade. A second case should open a file at 65731 and confirm that onUpgrade still gets both numbers and the rows survive up to that call. A third should let the callback throw during the rebuild and check that the old rows are still there.

@@ -1,13 +1,18 @@
 /*
  * SQLite open helper that holds the wallet's table definitions as package-visible SQL strings. It
  * hands the create, open and upgrade events to an injected DatabaseCallback. The helper itself
- * runs no SQL, so any schema work happens in the callback.
+ * runs SQL only on a downgrade, where it drops the stored tables and then has the callback create
+ * them again. All other schema work happens in the callback.
  */
 package payment;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tables differ in keys. suk_list keys on card_id, atc and suk_id together, so one card holds
@@ -93,6 +98,14 @@
      */
     static final String DROP_CARD_TRANSACTION_LIST = "DROP TABLE IF EXISTS card_transaction_list";
     /**
+     * Names every table in the file except SQLite's own and the platform's locale table. It also
+     * finds tables that only a newer build knows.
+     */
+    private static final String SELECT_STORED_TABLES = "SELECT name FROM sqlite_master " +
+            "WHERE type = 'table' " +
+            "AND substr(name, 1, 7) <> 'sqlite_' " +
+            "AND name <> 'android_metadata'";
+    /**
      * Receives every lifecycle callback, so it must not be null.
      */
     private final DatabaseCallback schema;
@@ -100,7 +113,7 @@
     WalletDatabaseHelper(Context context, String dbName, DatabaseCallback schema) {
         // The version number decides which callback runs. A stored version lower than this
         // triggers onUpgrade, and an equal one triggers neither create nor upgrade. A higher one
-        // triggers SQLiteOpenHelper's onDowngrade, which this class does not override.
+        // triggers onDowngrade, which discards the stored tables and creates them afresh.
         super(context, dbName, null, 65732);
         this.schema = schema;
     }
@@ -121,4 +134,31 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         this.schema.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The file was written by a newer build, whose layout is unknown here, so the wallet
+        // starts empty. SQLiteOpenHelper wraps this in a transaction, so a failure while
+        // creating the tables also undoes the drops.
+        for (String table : storedTables(sqLiteDatabase)) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        this.schema.onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Reads all names before returning, so that no cursor is open while tables are dropped.
+     */
+    private static List<String> storedTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_STORED_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
